Dissolving a team, renaming it and removing a member each carry their own full copy of the same request handling: loading indicator, lifecycle binding, error handling and success callback. Only the API call and the view callback really differ. The copies have already drifted, since the rename declares a looser response type than the other two, and the notes on the lifecycle cast and on failures sit in only one of them. Keep that handling in one place, so that a later change reaches all three requests. Nothing that callers or the view observe should change.

The three public functions of this presenter do the same thing with different data. Each one asks `apiService` for an Observable, composes it with `RxSchedulers.ioToMainWithLoading(view)`, converts it through `RxSchedulers.autoDispose(view as LifecycleOwner)`, and subscribes an anonymous `BaseObserver`. That observer calls one view method in `onNext`, and in `onError` it calls `super.onError(e)` followed by `e.printStackTrace()`. The only real differences are the API method with its request object, and the view callback with its argument.

The repetition has a cost that already shows. `dissolveTeam` and `removeMember` subscribe a `BaseObserver<BaseEntity<Any>>`, while `renameTeam` subscribes a `BaseObserver<Any>`, although all three convert to `ObservableSubscribeProxy<BaseEntity<Any>>`. The comment about the `ClassCastException` and the one about `super.onError` running first exist only in `dissolveTeam`, yet both apply equally to the other two functions. Anyone who changes the failure handling has to find three places and notice that they are meant to match.

I therefore move the pipeline into one private function, `sendWithLoading`, which takes an `onSuccess` lambda. Each public function keeps its API call and ends with a lambda that names its view callback. I write it as an extension on `Observable<BaseEntity<Any>>` because the present code is a call chain starting at `ApiRetrofit.getInstance().apiService`, and the new step then reads as the end of that chain. A plain function with the Observable as a parameter would work too, but each call would have to wrap the request expression.

I considered making the function generic in the response type. There is no need for it: every copy already names `BaseEntity<Any>` as the element type in its `as` call, so a type parameter would only suggest a variation that does not exist here. I also considered passing an error lambda, but all three `onError` bodies are identical, so such a parameter would have one value everywhere. Moving the helper to `RxSchedulers` or `BasePresenter` would affect other presenters, and that goes beyond what these three requests need.

The lambda takes no argument on purpose. None of the present `onNext` bodies reads `entity`; they pass nothing, `teamName` or `position` to the view. Handing the response to `onSuccess` would invite callers to depend on something that this presenter deliberately ignores. If a later request needs the response, the function type can be widened then.

The order of events has to stay as it is. Today the API method builds the request Observable first, then `compose` runs, then the cast to `LifecycleOwner`, and only then `subscribe`. With an extension function the receiver is evaluated before the body runs, so the API method is still called first, and the body keeps `compose`, cast and `subscribe` in the same sequence. A view that does not implement `LifecycleOwner` still causes a `ClassCastException` before anything subscribes. `TeamMemberActivity` passes itself as the view and extends `BaseActivity`, so the cast probably always succeeds in practice.

The `view` reference needs the same care. The present observers read `view` when the response arrives, not when the request is made. The lambdas do so as well, because `view.onTeamDropped()` and its counterparts are evaluated only when `onSuccess()` is invoked from `onNext`. If `BasePresenter` changes what `view` returns after a detach, which still has to be checked, the timing of that read is therefore the same as before.

Take `removeMember("g1", "u7", 3)`. Under the present lines, `DeleteTeamMemberRequest("g1", "u7")` goes to `deleteTeamMember`, and a response makes `onNext` call `view.onMemberDeleted(3)`. Under the new lines the same request object goes to the same method, the lambda captures `position` as 3, and `onNext` calls `onSuccess()`, which calls `view.onMemberDeleted(3)`. If the request fails instead, both forms run `super.onError(e)` and then `e.printStackTrace()`, and `onMemberDeleted` is not called.

For `renameTeam("g1", "North")` the outcome is also the same: a response leads to `view.onTeamNameUpdated("North")`, using the argument and not the server's data. What does differ internally is the observer's type, which becomes `BaseObserver<BaseEntity<Any>>` instead of `BaseObserver<Any>`. That is safe because the proxy it subscribes to already carries `BaseEntity<Any>`, so no element of another type is expected there.

Some smaller things follow from this. The extension's receiver type requires an import of `io.reactivex.Observable`, the RxJava 2 class that `ObservableSubscribeProxy` from `com.uber.autodispose` is built for. The `apply` block disappears, since its only purpose was to give `as` and `subscribe` a receiver, and a direct chain does that more plainly. The two comments move into the shared function, where they cover every request, and the header comment names that function as the common path.

A test should pin down the contract for each public function with a fake service and a view that implements `LifecycleOwner`. On success, exactly the matching callback fires, with `teamName` or `position` passed through unchanged; on an error, no callback fires. One case with a view that is not a `LifecycleOwner` should expect the `ClassCastException` and check that the request Observable is never subscribed. Because the three functions share one path, the error and cast cases are worth running through all of them, so that a later change which splits them apart again is caught.

@@ -1,6 +1,6 @@
 /*
  * Sends three team requests through the API service from ApiRetrofit: dropping a team, renaming
- * it, and deleting one member. Every call follows the same path. The request Observable is
+ * it, and deleting one member. Every call goes through sendWithLoading: the request Observable is
  * composed with RxSchedulers.ioToMainWithLoading(view), bound to the view's lifecycle with
  * autoDispose, and a BaseObserver reports success to one TeamMemberView callback. The callbacks
  * get values the caller passed in, such as the new name or a list position, and nothing read from
@@ -17,6 +17,7 @@
 import com.nd.truck.data.network.bean.DeleteTeamRequest
 import com.nd.truck.data.network.bean.UpdateTeamNameRequest
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.Observable
 
 import app.core.ui.contract.team.TeamMemberView
 import app.net.rx.BaseObserver
@@ -26,26 +27,7 @@
     fun dissolveTeam(groupId: String) {
         ApiRetrofit.getInstance().apiService
                 .dropTeam(DeleteTeamRequest(groupId))
-                .compose(RxSchedulers.ioToMainWithLoading(view))
-                .apply {
-                    // The view is cast to LifecycleOwner, so it must implement it or the cast
-                    // throws ClassCastException before anything subscribes; autoDispose then ties
-                    // the subscription to that lifecycle.
-                    `as`<ObservableSubscribeProxy<BaseEntity<Any>>>(
-                            RxSchedulers.autoDispose(view as LifecycleOwner))
-                            .subscribe(object : BaseObserver<BaseEntity<Any>>() {
-                                public override fun onNext(entity: BaseEntity<Any>) {
-                                    view.onTeamDropped()
-                                }
-
-                                // super.onError runs first so the base handling still applies; on
-                                // failure the view callback is never called.
-                                public override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    e.printStackTrace()
-                                }
-                            })
-                }
+                .sendWithLoading { view.onTeamDropped() }
     }
 
     /**
@@ -55,21 +37,7 @@
     fun renameTeam(teamId: String, teamName: String) {
         ApiRetrofit.getInstance().apiService
                 .updateTeamName(UpdateTeamNameRequest(teamId, teamName))
-                .compose(RxSchedulers.ioToMainWithLoading(view))
-                .apply {
-                    `as`<ObservableSubscribeProxy<BaseEntity<Any>>>(
-                            RxSchedulers.autoDispose(view as LifecycleOwner))
-                            .subscribe(object : BaseObserver<Any>() {
-                                public override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    e.printStackTrace()
-                                }
-
-                                public override fun onNext(entity: Any) {
-                                    view.onTeamNameUpdated(teamName)
-                                }
-                            })
-                }
+                .sendWithLoading { view.onTeamNameUpdated(teamName) }
     }
 
     /**
@@ -79,20 +47,31 @@
     fun removeMember(groupId: String, userId: String, position: Int) {
         ApiRetrofit.getInstance().apiService
                 .deleteTeamMember(DeleteTeamMemberRequest(groupId, userId))
-                .compose(RxSchedulers.ioToMainWithLoading(view))
-                .apply {
-                    `as`<ObservableSubscribeProxy<BaseEntity<Any>>>(
-                            RxSchedulers.autoDispose(view as LifecycleOwner))
-                            .subscribe(object : BaseObserver<BaseEntity<Any>>() {
-                                public override fun onNext(entity: BaseEntity<Any>) {
-                                    view.onMemberDeleted(position)
-                                }
+                .sendWithLoading { view.onMemberDeleted(position) }
+    }
 
-                                public override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    e.printStackTrace()
-                                }
-                            })
-                }
+    /**
+     * The one path all requests of this presenter take. onSuccess gets no response because none
+     * of the view callbacks use it.
+     */
+    private fun Observable<BaseEntity<Any>>.sendWithLoading(onSuccess: () -> Unit) {
+        compose(RxSchedulers.ioToMainWithLoading(view))
+                // The view is cast to LifecycleOwner, so it must implement it or the cast
+                // throws ClassCastException before anything subscribes; autoDispose then ties
+                // the subscription to that lifecycle.
+                .`as`<ObservableSubscribeProxy<BaseEntity<Any>>>(
+                        RxSchedulers.autoDispose(view as LifecycleOwner))
+                .subscribe(object : BaseObserver<BaseEntity<Any>>() {
+                    public override fun onNext(entity: BaseEntity<Any>) {
+                        onSuccess()
+                    }
+
+                    // super.onError runs first so the base handling still applies; on
+                    // failure onSuccess is never called.
+                    public override fun onError(e: Throwable) {
+                        super.onError(e)
+                        e.printStackTrace()
+                    }
+                })
     }
 }
